Opening or closing the structure search panel by tapping the header, swiping, or picking a tab does not refresh anything. The search status line and the search view can stay stale, while the same change made through showTab("search") or the search entry points does refresh them. Every way of opening or closing the panel should leave the header status and search view current.

Right now there are two ways the panel state changes. setPanelState compares the requested state with panelState, calls togglePanel, and then calls refreshRequests. That rewrites searchStatus from the structure's searches, calls searchView.refresh() and then super.refreshRequests(). The header click listener, both swipe branches in onSwipe and onTabSelected skip that method and call togglePanel directly. A comment in onInit even points out that the header tap goes without the refreshRequests call. So the state, chevron and view switcher change, but nothing is refreshed. Expanding by a tap can therefore show search results and a header status that are out of date. showSearchPanel, showSearchResults and showTab("search"), which callers use, all refresh because they go through setPanelState.

Take a structure with three searches where the last one changed status after the header was last written. Tapping the header while collapsed sets panelState to STATE_EXPANDED and shows the search view, but searchStatus keeps its old text and searchView is not refreshed. After the fix the same tap refreshes the header from the entry at index 2 in blue_search_text and refreshes the search view. With no searches, the header is set to the not-started string in med_light_gray on every toggle.

I want setPanelState to be the single path for panel changes. The header tap will ask for the opposite of the current state. The downward swipe asks for STATE_EXPANDED and the upward swipe for STATE_COLLAPSED, and onTabSelected asks for STATE_COLLAPSED. setPanelState already does nothing when the requested state equals the current one. That replaces the explicit guards in onSwipe and onTabSelected, so the rule stays the same: a swipe toward the current state does nothing, and selecting a tab with the panel collapsed leaves it as it is. Another option is to move refreshRequests into togglePanel itself. I prefer to keep togglePanel as the plain flip. showSearchPanel already calls refreshRequests itself after starting the search, and adding a refresh inside togglePanel would put a second one under every setPanelState call.

One thing needs care. onTabSelected now runs refreshRequests, which ends in super.refreshRequests(). If the base class reselects a tab during a refresh, onTabSelected could fire again. By then panelState is already STATE_COLLAPSED, so setPanelState does nothing and there is no loop. Also, refreshRequests casts the model to Structure, so a header tap or swipe now needs a model to be set. The dashboard probably always has one by the time it is on screen, since the info tab is populated from it when it becomes visible. I still have to check that no tap can arrive earlier. The onInit comment about the header tap becomes false and must be rewritten, and the onSwipe and onTabSelected comments should mention the refresh.

A test should toggle the panel by header tap, by each swipe direction and by tab selection. Each time it should check that searchStatus shows the last search's status string, or the not-started text when the list is empty. It should also check that a swipe toward the current state and a tab selection while collapsed change neither the panel nor the view switcher.

@@ -102,17 +102,14 @@
     @Override
     public void onSwipe(SwipeDetectRelativeLayout.SwipeDirection direction) {
         // A downward swipe only expands and an upward swipe only collapses; a swipe toward the
-        // state the panel is already in, or in any other direction, does nothing.
+        // state the panel is already in, or in any other direction, does nothing. Both go
+        // through setPanelState so the search status is refreshed like any other change.
         switch (direction) {
             case TOP_TO_BOTTOM:
-                if (this.panelState == STATE_COLLAPSED) {
-                    this.togglePanel();
-                }
+                this.setPanelState(STATE_EXPANDED);
                 break;
             case BOTTOM_TO_TOP:
-                if (this.panelState == STATE_EXPANDED) {
-                    this.togglePanel();
-                }
+                this.setPanelState(STATE_COLLAPSED);
         }
 
     }
@@ -152,12 +149,13 @@
         this.infoIndicator = this.context.getString(ResourceIds.StringRes.structure);
         this.expandIcon.setVisibility(VISIBLE);
         this.searchStatus.setVisibility(VISIBLE);
-        // A header tap toggles the panel directly, without the refreshRequests call that
-        // setPanelState makes.
+        // A header tap asks for the opposite state through setPanelState, so the search status
+        // and search view are refreshed as with any other panel change.
         this.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StructureDashboardDropdown.this.togglePanel();
+                StructureDashboardDropdown dropdown = StructureDashboardDropdown.this;
+                dropdown.setPanelState(dropdown.panelState == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED);
             }
         });
         this.searchView = (StructureSearchInterface) this.findViewById(ResourceIds.ViewIdRes.dashboard_search_view);
@@ -204,10 +202,9 @@
 
     @Override
     protected void onTabSelected() {
-        // Selecting a tab collapses an open search panel; a collapsed panel is left as it is.
-        if (this.panelState == STATE_EXPANDED) {
-            this.togglePanel();
-        }
+        // Selecting a tab collapses an open search panel and refreshes the header; a collapsed
+        // panel is left as it is.
+        this.setPanelState(STATE_COLLAPSED);
 
     }
 }
